The start-up health tests only prove that crashes are caught. Nothing checks the other direction: that a normal exit recorded by ActivityManager, such as a user-requested one, a self-exit or a low-memory kill, does not count as a crash and does not mark a good version bad. If such a version were marked bad, it would be dropped on the next start.

The below-API-30 test also never checks two things. It does not check that the crash is still passed on to the previously installed default handler. It does not check that the running version survives being marked bad.

These cases need coverage. The exit-record setup should also be shared rather than copied into each test.

The first test builds three ApplicationExitInfo records inline. Each record goes through the shadow ActivityManager with pid 0, this package's process name, REASON_CRASH and a timestamp i milliseconds in the past. Then it idles the main looper for 8 s, waits for a toast, and expects "崩溃 3 次", 103 in the bad set and 103 still present. After a further 22 s it expects 101 pruned, 102 kept and attempts.103 cleared. The below-API-30 test forces SDK_INT to 29, starts the Application and calls the installed default handler three times. It then checks only that 101 is bad and that a notice exists.

The API 30 path has an obvious blind spot. Every record the test feeds the scan is a crash. ActivityManager records every process death, including the user swiping the app away, the app exiting itself, and the system reclaiming memory. If the scan counted those as crashes, a healthy version would be marked bad after a few ordinary restarts, and the shell would fall back for no reason. The suite never feeds the scan anything but crashes, so that mistake would pass unnoticed.

I want a new case that feeds the scan only non-crash exits for this package: REASON_USER_REQUESTED, REASON_EXIT_SELF and REASON_LOW_MEMORY. They get the same small ages as the existing crash records, 1, 2 and 3 ms. The existing test already shows that records at those ages are counted when the reason is a crash. Keeping the timestamps identical means the reason is the only thing that differs between the two tests. If the new one fails, the reason filter is at fault, not a time window.

To write that without a second copy of the four-line builder chain, I am pulling the builder into a private addExit(processName, reason, ageMs) helper next to startApplication. The first test's loop then becomes a single call with app.getPackageName(), REASON_CRASH and i. Its comment about the 1, 2 and 3 ms ages stays true. I keep the process name as a parameter even though both tests pass the package name. It costs nothing and keeps the helper honest about what it builds.

The negative test's hardest part is knowing when to assert. Asserting "no toast" right after idling 8 s would be racy, because the existing test uses await after the 8 s idle and so the scan probably finishes off the main thread. Instead I idle the full 30 s at once and await store.find(101) == null, the same healthy-point signal the first test uses. The healthy point comes 22 s after the scan runs, so by the time pruning is observed the scan has long finished. I then assert that no toast was shown, that 103 is not in badVersions, and that 102 survives. I also assert that attempts.103 is gone. A version that reaches healthy with no crashes should look exactly like the first test's end state, apart from the bad mark.

Here is how the two inputs compare. Three REASON_CRASH records at ages 1, 2 and 3 ms give a toast containing "崩溃 3 次" and 103 in the bad set, as the existing test pins. Three records at the same ages with REASON_USER_REQUESTED, REASON_EXIT_SELF and REASON_LOW_MEMORY should give a null latest toast and a bad set without 103. Pruning of 101 should still happen at 30 s.

Below API 30 the Application installs its own default uncaught-exception handler. A crash recorder that swallows the exception would keep the process alive in a broken state and hide the crash from the platform's reporting. So the handler should probably keep whatever was installed before and forward to it. The test already saves and restores the prior handler in finally, but it never checks forwarding. I will install a lambda as the default handler before startApplication runs, counting into an AtomicInteger. After the three simulated crashes the count must be exactly 3. A count of 0 means the chain is dropped, and a count of 6 means something double-forwards. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

I install the counting handler inside the try, after SDK_INT is forced, so the existing finally block still restores both process-wide values. The comment about restoring them stays accurate. The counting handler is set before startApplication, so it is the one the started Application wraps. It is not the Robolectric default.

The below-30 test gains one more check, assertNotNull on store.find(101). The API 30 test already states "正在跑的版本不删" for 103. The pre-30 path marks the version bad through a different mechanism, and nothing currently stops it from deleting the running version outright. Deleting it would leave the process running code whose files are gone. Asserting the version is kept pins the same rule on both paths.

No existing assertion is loosened or removed. The first test's expectations are unchanged, and only its record construction moves into the helper. The below-30 test keeps its bad-set and notice checks and adds forwarding and retention. Beyond the helper, the new test, the import and the additions to the below-30 test, nothing else in the class needs touching. install, boot, factoryCode, await and store are all used exactly as the existing tests use them.

One edge to keep in mind is how Robolectric resets toasts. The negative test relies on ShadowToast starting empty, which Robolectric arranges per test. The test is therefore independent of the first one's "崩溃 3 次" toast regardless of run order.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivityManager;
@@ -40,6 +41,14 @@
         return desk;
     }
 
+    /** Records one exit of the given process with the given reason, ageMs milliseconds in the past. */
+    private void addExit(String processName, int reason, long ageMs) {
+        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(
+                ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setPid(0)
+                        .setProcessName(processName).setReason(reason)
+                        .setTimestamp(System.currentTimeMillis() - ageMs).build());
+    }
+
     @Test
     public void exitsAreScannedAfter8sAndTheVersionIsHealthyAfter30s() throws Exception {
         install(101);
@@ -51,10 +60,7 @@
         for (int i = 1; i <= 3; i++) {
             // Adds three crash exits for this package with timestamps 1, 2 and 3 ms in the past,
             // so each counts as a separate crash.
-            shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(
-                    ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setPid(0)
-                            .setProcessName(app.getPackageName()).setReason(ApplicationExitInfo.REASON_CRASH)
-                            .setTimestamp(System.currentTimeMillis() - i).build());
+            addExit(app.getPackageName(), ApplicationExitInfo.REASON_CRASH, i);
         }
         // Main-looper time is advanced by 8 s so the delayed exit scan runs. It must report 3
         // crashes and mark 103 bad, yet keep it because it is running.
@@ -74,6 +80,29 @@
     }
 
     @Test
+    public void nonCrashExitsAreNotCountedAsCrashes() throws Exception {
+        install(101);
+        install(102);
+        install(103);
+        boot(factoryCode());
+        assertEquals(103, CodeShell.runningVersion());
+        startApplication();
+        // Same ages as the crash records above, so only the exit reason differs: the user closing
+        // the app, the app exiting itself and a low-memory kill are ordinary deaths, not crashes.
+        addExit(app.getPackageName(), ApplicationExitInfo.REASON_USER_REQUESTED, 1);
+        addExit(app.getPackageName(), ApplicationExitInfo.REASON_EXIT_SELF, 2);
+        addExit(app.getPackageName(), ApplicationExitInfo.REASON_LOW_MEMORY, 3);
+        // Running straight to 30 s and waiting for the pruning of 101 guarantees the scan at 8 s
+        // has long finished before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> store.find(101) == null);
+        assertNull("没有崩溃就不提示", ShadowToast.getTextOfLatestToast());
+        assertFalse(store.badVersions().contains(103L));
+        assertNotNull("留一个回退版本", store.find(102));
+        assertNull(CodeStore.load(store.stateFile()).getProperty("attempts.103"));
+    }
+
+    @Test
     public void crashesAreRecordedBelowApi30() throws Exception {
         install(101);
         boot(factoryCode());
@@ -82,7 +111,11 @@
         // Forcing SDK_INT to 29 takes the pre-API-30 path. Both this field and the default handler
         // are process-wide, so the finally block restores them to avoid leaking into other tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        AtomicInteger forwarded = new AtomicInteger();
         try {
+            // The started Application must hand each crash on to the handler it found, so the
+            // process still dies and the platform still sees the crash.
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> forwarded.incrementAndGet());
             startApplication();
             for (int i = 0; i < 3; i++) {
                 // Calling the handler the started Application installed stands in for three real
@@ -94,7 +127,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             Thread.setDefaultUncaughtExceptionHandler(prior);
         }
+        assertEquals("每次崩溃都交给原来的处理器", 3, forwarded.get());
         assertTrue(store.badVersions().contains(101L));
+        assertNotNull("正在跑的版本不删", store.find(101));
         assertFalse(store.takeNotice().isEmpty());
     }
 }
